The DAO can count a workout's GPS points, the rows whose longitude and latitude are both non-zero, but it cannot return them. A caller that wants to draw the route has to load every row of the workout, filter out the zero-coordinate rows itself, and sort them by time, because the list queries have no defined order. Please add a way to fetch one workout's GPS points in ascending timestamp order, matching what the count counts. Existing queries must keep their results, and the long row-to-bean mapping should not be copied a third time.

Today the class has three read paths. countGpsPoints runs a COUNT(*) with the filter userId = ?, deviceId = ?, workoutRefId = ?, longitude != 0 and latitude != 0. queryWorkouts runs SELECT * with only the first three conditions. queryWorkoutsByDevice does the same with LIMIT 1. So the program can learn how many GPS points a workout has, but the only way to get them is to call queryWorkouts, get every row of the workout, and drop the rows where either coordinate is 0. The result also needs sorting, because queryWorkouts has no ORDER BY and its own comment says the rows come back in whatever order SQLite yields them. For a route that is the wrong default: points have to be drawn in time order, and an unordered list only works by accident.

The second problem shows up as soon as I plan a new query. queryWorkouts and queryWorkoutsByDevice each hold the same block of about a hundred lines: twenty-three getColumnIndexOrThrow lookups, then a loop that builds a WorkoutDetailBean field by field, null-checks the two text columns, and turns hasUpload into a boolean with _tmp != 0. A third copy would mean that a column added to the bean later has to be added in three places, and a copy that misses it would silently leave the field at its default. So I want one mapping that all list queries share, and the GPS query built on it.

For the shared piece, one option is a helper that takes a Cursor and returns the list. The queries would keep their own try and finally blocks around the call. I prefer a helper that takes the bound RoomSQLiteQuery and does the rest itself: it asserts that no suspending transaction is active, runs __db.query, maps the rows inside try, and closes the cursor and releases the statement in finally. The mapping lines then keep their indentation, since they still sit inside a try block in a method, and the cleanup order is written in exactly one place. Each public list query shrinks to its SQL, the acquire, the three binds and one return statement. The helper is private and gets the double-underscore prefix the class already uses for its own members.

I build the helper out of queryWorkouts itself. Right after that method binds workoutRefId, it now returns __queryWorkoutDetailBeans(_statement) and closes. The helper's javadoc and signature open directly after that, followed by the assert, the query call and the try. The existing column-lookup comment, the mapping loop, return _result and the finally block that used to end queryWorkouts now end the helper, unchanged. The order of operations for queryWorkouts stays the same: bind, assert, query, map, close cursor, release statement. Only the method boundary moves.

queryWorkoutsByDevice loses its copy. Everything after its bindLong call, including the assert, the cursor, the whole mapping and its finally, becomes a single return through the helper. One comment goes with that copy, the note that getCount is at most 1 because of the LIMIT. The method's javadoc still says it uses the same filter and row mapping as queryWorkouts and that LIMIT 1 caps the result at one bean. That stays true, because its SQL string is untouched and the mapping it reaches is now literally the same code.

The new method, queryGpsPoints, takes the same three arguments as countGpsPoints in the same order and binds them the same way: a null userId or deviceId binds SQL NULL, and the workout reference goes through bindLong. Its SQL repeats the count's WHERE clause exactly, longitude != 0 AND latitude != 0 included, and adds ORDER BY timestamp ASC. Repeating the predicate word for word is deliberate. The point of the method is that its list and the count describe the same set of rows, so on an unchanged table the list size equals countGpsPoints for the same arguments. A variant that only checked one coordinate, or used OR, would break that.

It is not marked @Override, because adding it to WorkoutDetailDao is outside this file. The database class keeps this DAO in a field typed WorkoutDetailDaoImpl, so code that reaches the DAO through that field can call the new method directly. Whether it should also go on the interface is a separate decision.

Here is an example with rows for user "u", device "d" and reference 3: timestamp 300 at (5,7), timestamp 100 at (0,0), and timestamp 200 at (4,6). Today countGpsPoints("u","d",3) gives 2. queryWorkouts("u","d",3) gives all three beans in an unspecified order, and the caller has to discard the timestamp-100 bean and sort the other two. After the change, those two calls give exactly the same results as before, and queryGpsPoints("u","d",3) gives two beans, timestamp 200 first and then timestamp 300, each with every column filled the same way queryWorkouts fills it.

Half-zero coordinates are a second example. Rows at (5,0) and (0,7) are both left out of the new list, just as the count's javadoc example leaves (5,0) out, and they still appear in queryWorkouts. A workout with no GPS fixes at all gives an empty list. The ArrayList is sized from getCount, which is 0, and the loop never runs.

On ties: if two matching rows share a timestamp, ORDER BY leaves their relative order unspecified. The update adapter keys rows on timestamp, userId and deviceId, which suggests that combination is probably unique within a user and device, so ties should not occur in practice. I do not add a secondary sort key to guard against a case the schema probably rules out.

Nulls behave as they do in the other queries. userId = NULL is never true in SQL, so a null user or device id matches nothing and the result is an empty list, not an exception. Inside the mapping, a stored NULL in the userId or deviceId column still reaches the bean as null through the isNull checks. Those checks are in the helper, so all three list queries handle it the same way.

Threading and resources do not change. Every path still calls assertNotSuspendingTransaction before querying, still runs on the caller's thread, and still closes the cursor before releasing the pooled statement, even if a getColumnIndexOrThrow call throws because a column was renamed. That column check now protects all three list queries from one place. The insert and update paths and countGpsPoints are untouched.

Two comments need updating. The file header says "The three queries"; with the GPS query there are four, so I change the number. The countGpsPoints javadoc gets one sentence saying that queryGpsPoints returns exactly the rows it counts. That ties the two together for the next reader and warns them to change both predicates together. The helper gets its own javadoc stating that it maps rows in cursor order, so any ordering comes from the SQL of the caller, and that it owns the cleanup.

A test should insert rows for one user, device and reference with mixed coordinates, (0,0), (5,0), (0,7), (4,6) and (5,7), at shuffled timestamps. It should assert that queryGpsPoints returns only the two fully non-zero rows in ascending timestamp order, and that its size equals countGpsPoints. It should assert that rows for another device or reference never appear, and that a null deviceId gives an empty list. Against the same data, queryWorkouts should still return all five rows and queryWorkoutsByDevice at most one. A round-trip check that every field, including hasUpload true and false, survives insert and read through each list query would pin the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes WorkoutDetailBean rows through a RoomDatabase. Batch inserts and updates go to
  * the two adapter objects built in the constructor, and each batch runs inside one transaction, so
- * it is committed whole or rolled back whole. The three queries bind a user id, a device id and a
+ * it is committed whole or rolled back whole. The four queries bind a user id, a device id and a
  * workout reference. They run the statement on the calling thread and either return a single count
  * or map each returned row, column by column, into a new bean. Each query takes a pooled statement
  * and releases it, together with its cursor, in a finally block.
@@ -102,7 +102,8 @@
   /**
    * Counts the rows for one user, device and workout reference whose longitude and latitude are
    * both non-zero; a row with only one coordinate at 0 is left out. Example: rows with (0,0),
-   * (5,0) and (5,7) give a count of 1.
+   * (5,0) and (5,7) give a count of 1. queryGpsPoints returns exactly the rows counted here, so
+   * for the same arguments its list size matches this count.
    */
   @Override
   public int countGpsPoints(final String userId,final String deviceId, final int workoutRefId) {
@@ -170,6 +171,16 @@
     }
     _argIndex = 3;
     _statement.bindLong(_argIndex, workoutRefId);
+    return __queryWorkoutDetailBeans(_statement);
+  }
+
+  /**
+   * Runs a bound SELECT * over WorkoutDetailBean on the calling thread and maps each returned row,
+   * in cursor order, to a new WorkoutDetailBean. Every list query shares this mapping, so any
+   * ordering comes from the caller's SQL, and a column added to the bean is read in one place. The
+   * cursor is closed and the statement released in the finally block, even if mapping a row throws.
+   */
+  private List<WorkoutDetailBean> __queryWorkoutDetailBeans(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(_statement);
     try {
@@ -322,122 +333,33 @@
     }
     _argIndex = 3;
     _statement.bindLong(_argIndex, workoutRefId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-      final int _cursorIndexOfCal = CursorUtil.getColumnIndexOrThrow(_cursor, "cal");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "steps");
-      final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
-      final int _cursorIndexOfHr = CursorUtil.getColumnIndexOrThrow(_cursor, "hr");
-      final int _cursorIndexOfSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "speed");
-      final int _cursorIndexOfPace = CursorUtil.getColumnIndexOrThrow(_cursor, "pace");
-      final int _cursorIndexOfStepFre = CursorUtil.getColumnIndexOrThrow(_cursor, "step_fre");
-      final int _cursorIndexOfClimb = CursorUtil.getColumnIndexOrThrow(_cursor, "climb");
-      final int _cursorIndexOfStrokeCount = CursorUtil.getColumnIndexOrThrow(_cursor, "stroke_count");
-      final int _cursorIndexOfStrokeFre = CursorUtil.getColumnIndexOrThrow(_cursor, "stroke_fre");
-      final int _cursorIndexOfStroke = CursorUtil.getColumnIndexOrThrow(_cursor, "stroke");
-      final int _cursorIndexOfLap = CursorUtil.getColumnIndexOrThrow(_cursor, "lap");
-      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _cursorIndexOfWorkoutRefId = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutRefId");
-      final int _cursorIndexOfHasUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "hasUpload");
-      // getCount is at most 1 here because of the LIMIT.
-      final List<WorkoutDetailBean> _result = new ArrayList<WorkoutDetailBean>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final WorkoutDetailBean _item;
-        _item = new WorkoutDetailBean();
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _item.setTimestamp(_tmpTimestamp);
-        final String _tmpUserId;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        }
-        _item.setUserId(_tmpUserId);
-        final String _tmpDeviceId;
-        if (_cursor.isNull(_cursorIndexOfDeviceId)) {
-          _tmpDeviceId = null;
-        } else {
-          _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
-        }
-        _item.setDeviceId(_tmpDeviceId);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        _item.setType(_tmpType);
-        final int _tmpState;
-        _tmpState = _cursor.getInt(_cursorIndexOfState);
-        _item.setState(_tmpState);
-        final int _tmpCal;
-        _tmpCal = _cursor.getInt(_cursorIndexOfCal);
-        _item.setCal(_tmpCal);
-        final int _tmpDuration;
-        _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-        _item.setDuration(_tmpDuration);
-        final int _tmpSteps;
-        _tmpSteps = _cursor.getInt(_cursorIndexOfSteps);
-        _item.setSteps(_tmpSteps);
-        final int _tmpDistance;
-        _tmpDistance = _cursor.getInt(_cursorIndexOfDistance);
-        _item.setDistance(_tmpDistance);
-        final int _tmpHr;
-        _tmpHr = _cursor.getInt(_cursorIndexOfHr);
-        _item.setHr(_tmpHr);
-        final int _tmpSpeed;
-        _tmpSpeed = _cursor.getInt(_cursorIndexOfSpeed);
-        _item.setSpeed(_tmpSpeed);
-        final int _tmpPace;
-        _tmpPace = _cursor.getInt(_cursorIndexOfPace);
-        _item.setPace(_tmpPace);
-        final int _tmpStep_fre;
-        _tmpStep_fre = _cursor.getInt(_cursorIndexOfStepFre);
-        _item.setStep_fre(_tmpStep_fre);
-        final int _tmpClimb;
-        _tmpClimb = _cursor.getInt(_cursorIndexOfClimb);
-        _item.setClimb(_tmpClimb);
-        final int _tmpStroke_count;
-        _tmpStroke_count = _cursor.getInt(_cursorIndexOfStrokeCount);
-        _item.setStroke_count(_tmpStroke_count);
-        final int _tmpStroke_fre;
-        _tmpStroke_fre = _cursor.getInt(_cursorIndexOfStrokeFre);
-        _item.setStroke_fre(_tmpStroke_fre);
-        final int _tmpStroke;
-        _tmpStroke = _cursor.getInt(_cursorIndexOfStroke);
-        _item.setStroke(_tmpStroke);
-        final int _tmpLap;
-        _tmpLap = _cursor.getInt(_cursorIndexOfLap);
-        _item.setLap(_tmpLap);
-        final int _tmpLongitude;
-        _tmpLongitude = _cursor.getInt(_cursorIndexOfLongitude);
-        _item.setLongitude(_tmpLongitude);
-        final int _tmpLatitude;
-        _tmpLatitude = _cursor.getInt(_cursorIndexOfLatitude);
-        _item.setLatitude(_tmpLatitude);
-        final int _tmpWorkoutRefId;
-        _tmpWorkoutRefId = _cursor.getInt(_cursorIndexOfWorkoutRefId);
-        _item.setWorkoutRefId(_tmpWorkoutRefId);
-        final boolean _tmpHasUpload;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfHasUpload);
-        _tmpHasUpload = _tmp != 0;
-        _item.setHasUpload(_tmpHasUpload);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryWorkoutDetailBeans(_statement);
+  }
+
+  /**
+   * Returns the GPS points of one workout: the rows for the given user, device and workout
+   * reference whose longitude and latitude are both non-zero, the same rows that countGpsPoints
+   * counts. Unlike queryWorkouts, rows come back in ascending timestamp order, so the list can be
+   * drawn as a track without sorting. No match, or a null user or device id, gives an empty list.
+   */
+  public List<WorkoutDetailBean> queryGpsPoints(final String userId,final String deviceId, final int workoutRefId) {
+    // The WHERE clause repeats the one in countGpsPoints word for word; keep the two in step.
+    final String _sql = "SELECT * FROM WorkoutDetailBean WHERE userId = ? AND deviceId = ? AND workoutRefId = ? AND longitude != 0 AND latitude != 0 ORDER BY timestamp ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    if (userId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userId);
+    }
+    _argIndex = 2;
+    if (deviceId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, deviceId);
+    }
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, workoutRefId);
+    return __queryWorkoutDetailBeans(_statement);
   }
 }
